The contract template list does not show which template is currently chosen. The row's status view is bound but never filled, so the user gets no feedback after tapping a row. The list should mark the chosen template, and the screen should be able to preselect one by its key.

Right now onBindViewHolder fills only txtMoneyTime with the title and date. The click handler on layoutTotal just forwards item.key to the OnChooseListener. DefaultHolder also binds txtStatus, but nothing ever sets it. Whatever the layout puts there stays, and a recycled holder carries over whatever state it had before. The adapter keeps no record of which template was picked. A caller reopening the list therefore cannot show a previous choice, and a tap leaves no visible trace.

The natural fit is to keep the chosen key in the adapter and render it through txtStatus, since that view is already part of each row. I compare against item.key because that is the value the listener already receives, so callers can use the same string when they preselect. Tracking a position instead would break as soon as the data set changes. Tracking the whole DatasBean would depend on object identity. A public setter and getter for the key let a screen restore a choice. A tap also updates the key, so the mark follows the user's finger without extra wiring. After a selection change I call notifyDataSetChanged, which ItemAdapter probably inherits from RecyclerView.Adapter. The old row has to lose its mark and the new one has to gain it, and a full refresh is simplest for a short template list.

Every bind must set txtStatus both ways. The selected row gets a check mark and VISIBLE. All others get empty text and GONE, so recycled holders never keep a stale mark. A null item.key never counts as selected. The tap now changes the selection even when no listener is set, so the comment saying a null listener makes the click do nothing has to be corrected. When a listener exists it is still called with item.key, exactly as before.

Example: keys "a" and "b" with setSelectedKey("b"). Today both rows leave txtStatus untouched. With the change, row "b" shows the check mark and row "a" hides its status view. Tapping row "a" currently only reports "a". Afterwards getSelectedKey returns "a", the list redraws with the mark on "a", and the listener still receives "a". A test should pin down the visibility for matching, non-matching and null keys.

@@ -54,11 +54,18 @@
                 .build();
         holder.txtMoneyTime.setText(textOne);
 
-        // The captured final item means each click reports the template bound to this holder most
-        // recently; a null listener makes the click do nothing.
+        // Only the row whose key matches selectedKey shows the check mark; every other row hides
+        // txtStatus so a recycled holder never keeps a stale mark.
+        boolean selected = item.key != null && item.key.equals(selectedKey);
+        holder.txtStatus.setText(selected ? "\u2713" : "");
+        holder.txtStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The captured final item means each click selects and reports the template bound to this
+        // holder most recently; a null listener only skips the report.
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedKey(item.key);
                 if (onChooseListener!=null){
                     onChooseListener.onClick(item.key);
                 }
@@ -86,6 +93,17 @@
         this.onChooseListener = onChooseListener;
     }
 
+    private String selectedKey;
+
+    public void setSelectedKey(String selectedKey){
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey(){
+        return selectedKey;
+    }
+
     public interface OnChooseListener{
         /**
          * Receives the tapped template's key, not the whole item.
